When push registration fails, the response code goes only to the trace log, and an exception from the client goes only to the error log. The app itself cannot tell a refused registration from one that is still pending or that threw. Let callers read the outcome of the latest registration attempt, so that a settings or diagnostics screen can show it. Registration itself should behave as it does now.

The channel hands `oppoCallback` to `OppoPushClient.register` and learns the result in `onRegister`. Response 0 leads to `regDevice(regId)`; any other code, as the comment on the callback says, is just traced with its value. If the client throws instead, the catch block writes an error log line and moves on. In all of these cases the number or the fact is gone as soon as the method returns, so code elsewhere in the app has nothing to ask.

I want the channel to keep the last answer and offer it through a getter, `getLastRegisterResponse`. A listener parameter on `register` would be the other obvious route, but it would alter a signature that probably comes from the base class and is shared with other channels. A plain read also suits a screen opened long after the answer came in. I return the client's own code untouched instead of mapping it to a boolean, because the code is precisely what is lost today.

Two situations have no client code: nothing has been answered yet, and the call threw. I give them the constants `REGISTER_NO_RESPONSE` and `REGISTER_EXCEPTION`, at the very bottom of the int range, since 0 already means success and small values of either sign could plausibly be real codes. The value goes back to `REGISTER_NO_RESPONSE` just before the client is called, not after, so a callback that fires synchronously inside `register` is not wiped out. In `onRegister` the response is stored first, ahead of the branch, so it is already there while `regDevice` runs. The client may well call back on a thread of its own, so the field is volatile.

Take a refusal with response 14. Today it ends up in the trace and nowhere else; with the new lines the getter returns 14 until another attempt starts. If the client throws from `register`, today there is only the log line, while afterwards the getter returns `REGISTER_EXCEPTION`, and the exception is still caught and logged as before. One limit remains: if two attempts overlap, a late answer to the first can show up briefly as the answer to the second, because `onRegister` carries nothing that ties it to a call. The value also describes an attempt, not whether the device is registered at the moment, and the getter's comment should say so.

A test should pin down the initial `REGISTER_NO_RESPONSE`, a 0 and a nonzero response coming back unchanged, the reset when a new attempt begins, a synchronous callback surviving that reset, and the exception case. It should also confirm that `regDevice` is still reached only for 0. `OPPOPushReceiver` uses this class through `getInstance().dispatchMessage(...)`, which does not involve the registration result, so it needs no change.

@@ -56,8 +56,11 @@
                     Log.d("OPPOPush", "start reg push");
                 }
                 try {
+                    // Reset before the call, so an answer given during it is kept.
+                    lastRegisterResponse = REGISTER_NO_RESPONSE;
                     OppoPushClient.getInstance().register(mContext, appId, appKey, oppoCallback);
                 } catch (Exception e) {
+                    lastRegisterResponse = REGISTER_EXCEPTION;
                     Log.e("OPPOPush", "reg oppo push err", e);
                 }
             }
@@ -109,12 +112,37 @@
     }
 
     /**
+     * No registration was attempted yet, or the latest attempt is still unanswered.
+     */
+    public static final int REGISTER_NO_RESPONSE = Integer.MIN_VALUE;
+
+    /**
+     * The latest registration attempt ended in an exception from the client.
+     */
+    public static final int REGISTER_EXCEPTION = Integer.MIN_VALUE + 1;
+
+    /**
+     * Volatile, because the callback may run on another thread than the reader.
+     */
+    private volatile int lastRegisterResponse = REGISTER_NO_RESPONSE;
+
+    /**
+     * Outcome of the latest registration attempt in this process: the client's own response code,
+     * where 0 is success, or one of REGISTER_NO_RESPONSE and REGISTER_EXCEPTION. It describes that
+     * attempt, not whether the device is registered now.
+     */
+    public int getLastRegisterResponse() {
+        return lastRegisterResponse;
+    }
+
+    /**
      * Created with the instance. Only response 0 uploads the token; any other code is traced with
-     * its value.
+     * its value. Each register response is kept for getLastRegisterResponse.
      */
     private OppoPushCallback oppoCallback = new OppoPushCallback() {
         @Override
         public void onRegister(int response, String regId) {
+            lastRegisterResponse = response;
             if (response == 0) {
                 TraceUtils2.info("OPPOPush", "[XPN] reg oppo push succ", "base");
                 regDevice(regId);
